The new-message screen only works when the user taps an autocomplete suggestion. The send button, the contacts button, the clear button and the back arrow are all wired to listeners that do nothing, and pressing Enter in the message field does nothing either. A user who types a number by hand, or wants the phone's contact list, cannot start a conversation. Whatever is typed into the message box is lost.

All of these controls should do what they show. A typed number should be checked before it is used, and any typed message should go along with the recipient.

The activity registers itself as the click listener for `back_tj`, `searchmsgdel`, `search_contbtn` and `send_new_message`. Its `onClick` switch has a single `case R.id.back_tj:` whose body is just `break;`. The Enter key in `chatMsg` calls `sendNewMsg()`, which has an empty body. So the only path into a conversation is `onItemClick` on a suggestion row. That handler writes the row's tag under `cont_num`, starts `SendMessage` with the `sender` extra and finishes. Every other control on the screen is inert.

The feature I want is a complete new-message flow. Back closes the screen. The clear button empties the recipient field. The contacts button opens the system phone picker. The send button and Enter in the message field take whatever the recipient field holds, check it and open the conversation. The typed draft goes along with it.

The most important step is to pull the "open the conversation" steps out of the item-click listener and into one private method, `openConversation(number)`. The suggestion path and the typed path then behave the same. The method stores the number under `cont_num` with `commit()`, so it is written before the next screen starts, exactly as now. It builds the intent from `getApplicationContext()` to `SendMessage`, puts `sender`, starts it and finishes. I keep the application context because that is what the listener uses today, and I do not want to change how the existing path launches. The only addition is that a non-empty, trimmed draft from `chatMsg` is put under a `message` extra. `SendMessage` probably does not read that key yet, and that still has to be checked. An unknown extra is harmless to the receiving activity, so nothing that works today breaks. The item-click listener keeps its `println` and `hideSoftKeyboard()` and then calls the shared method.

For the typed path, `sendNewMsg()` reads the recipient field and trims it. If the field is empty, it puts an error on the field with `setError` and returns focus there. Otherwise it runs the text through `MTAUtils.formateNumber` and `MTAUtils.isNumber`. These are the same two calls `onResume` already makes on a waiting number, so I rely on nothing new from that class. If the normalised value is empty or not a number, the field gets an error and nothing opens. If it passes, the keyboard is hidden and `openConversation` gets the normalised value.

I considered passing the raw text through as-is. But `onResume` treats the raw value as something that must be normalised before it is checked as a number, so sending an unchecked string to the conversation would be the odd one out. Suggestions are the exception: I leave them storing the row tag unchanged, because that is their current contract.

Take a concrete case. Today, with an empty field and a tap on send, nothing happens. Afterwards the field shows the error "Enter a number" and keeps focus. With "hello" typed into the field, today again nothing happens. Afterwards `formateNumber("hello")` is checked with `isNumber`. Assuming it is rejected, the field shows "Enter a valid number" and the screen stays. With a digit string that passes both checks and "hi there" in the message box, the conversation opens with `sender` set to the normalised number and `message` set to "hi there". The screen then finishes.

The error texts are plain literals rather than string resources. Adding resources would mean touching files outside this class, and the whole feature belongs to this screen.

The contacts button starts `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a request code constant. I catch `ActivityNotFoundException` and log it, because some devices may have no picker. In `onActivityResult` I ignore anything that is not my request code, not `RESULT_OK`, or has no data URI. Otherwise I query the returned URI for the `NUMBER` column and close the cursor in a `finally`. A query failure is printed the same way the analytics block prints its exceptions.

The subtle part is ordering. On return from the picker, `onActivityResult` runs before `onResume`. `onResume` starts by calling `searchTxt.setText("")`. If I set the field directly in the result callback, the number would be wiped a moment later.

Rather than add a second hand-off field, I write the picked number through the existing `editor` under `tonumber` and commit it. `onResume` already reads that key, shows the value in the field and immediately blanks the key. So the picked number appears exactly once, and a later resume finds nothing. This also means a freshly picked number replaces any number another screen had left waiting, which is right, because the pick is the user's latest explicit choice. I update the comment on `editor` so it no longer claims the editor is only used to blank the key.

`onResume` already has an empty `if(MTAUtils.isNumber(number))` branch after normalising. I give it one job: when the waiting number is valid, move focus to `chatMsg`, since the recipient needs no more typing. The field still holds the raw value, as the surrounding comment says. Only focus changes.

The back arrow hides the keyboard and finishes. The clear button empties the field, clears any error set by `sendNewMsg`, and puts focus back on it. The text watcher still toggles `searchDel` visibility from the field's length, so clearing hides the button through the existing path.

Some comments become false and need updating. The file header says only a suggestion leads to `SendMessage`. The class Javadoc says the same. The `mPref` comment names the item-click listener as the reader; that is now `openConversation`. The comments on `commit()` and on finishing move with the code into the new method. The Enter-key comment on `chatMsg` stays true, because it still says the key calls `sendNewMsg`.

Edge cases matter here. A suggestion tap now also carries the draft when one has been typed. If the message box is empty, no extra is added, so the suggestion path produces the same intent as today. Whitespace-only drafts are dropped by the trim. A picked contact with no number leaves the field as `onResume` left it. Pressing send twice quickly can start `SendMessage` twice before `finish()` takes effect.

A test should pin down these points. An empty or non-numeric recipient opens nothing and sets an error. A valid typed number starts `SendMessage` with `sender` equal to the normalised value and stores it under `cont_num`. A non-empty draft appears under `message`, and an empty one does not. A picker result ends up in the field after `onResume` and leaves `tonumber` blank. Back finishes the activity.

@@ -1,20 +1,28 @@
 /*
- * Lets the user pick a recipient for a new message from an autocomplete field backed by a contacts
- * adapter, then opens the SendMessage screen for that number and closes itself. Picking a
- * suggestion stores the number in the default shared preferences under the cont_num key and passes
- * it as the "sender" extra. On each resume the field is cleared and, when the preferences hold a
- * number under the tonumber key, that number is shown in the field. Each start also records a
- * screen view with analytics.
+ * Lets the user choose a recipient for a new message, either from an autocomplete field backed by
+ * a contacts adapter, by typing a number and pressing send (or Enter in the message field), or from
+ * the system contacts picker, then opens the SendMessage screen for that number and closes itself.
+ * Opening stores the number in the default shared preferences under the cont_num key and passes it
+ * as the "sender" extra; a typed draft, when there is one, goes along as the "message" extra. Typed
+ * numbers are normalised and checked first and rejected with an error on the field. On each resume
+ * the field is cleared and, when the preferences hold a number under the tonumber key (which is
+ * also where a picked contact lands), that number is shown in the field. The back arrow closes the
+ * screen and the clear button empties the field. Each start also records a screen view with
+ * analytics.
  */
 package com.calrador.talkjockey.ui.messages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +50,9 @@
 import java.util.List;
 
 /**
- * Screen for starting a new message: the user picks a contact from the autocomplete field, and the
- * chosen number is handed on to the conversation as its "sender" extra.
+ * Screen for starting a new message: the user picks a contact from the autocomplete field or the
+ * contacts picker, or types a number, and the chosen number is handed on to the conversation as its
+ * "sender" extra together with any typed draft.
  */
 public class NewMessageActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "NewMessageActivity";
@@ -53,13 +62,18 @@
 	private ImageView send, backTj;
 	/**
 	 * Static, so one preferences object is shared by every instance of this activity; onCreate
-	 * sets it, and onResume and the item-click listener read it, so onCreate must run first.
+	 * sets it, and onResume and openConversation read it, so onCreate must run first.
 	 */
 	private static SharedPreferences mPref;
 	/**
-	 * Created once in onCreate and reused by onResume to blank the tonumber entry.
+	 * Created once in onCreate; onActivityResult writes a picked number under tonumber through
+	 * it and onResume reuses it to blank that entry.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Request code for the contacts picker opened by the contacts button.
+	 */
+	private static final int PICK_CONTACT_REQUEST = 1;
 	private ContactsAutocompleteAdapter autoCompleteAdapter;
 	private List<Contacts> cList = new ArrayList<Contacts>();
 	private static final String SORT_ORDER = "lower(display_name) ASC";
@@ -165,18 +179,8 @@
 				// row must be tagged with its number as a String or this cast throws
 				// ClassCastException.
 				String number = (String) v.getTag();
-				SharedPreferences.Editor edit = mPref.edit();
-				edit.putString(getString(R.string.cont_num), number);
-				// commit writes synchronously, so the number is stored before the next screen
-				// starts.
-				edit.commit();
 				System.out.println("clicked Contact: " + number);
-				Intent intent = new Intent(getApplicationContext(),SendMessage.class);
-				intent.putExtra("sender", number);
-				startActivity(intent);
-				// Finishing removes this screen, so Back from the conversation does not return
-				// here.
-				finish();
+				openConversation(number);
 
 			}
 		});
@@ -190,13 +194,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_tj:
+			hideSoftKeyboard();
+			finish();
 			break;
-		}
-
-	}
-
+		case R.id.searchmsgdel:
+			searchTxt.setText("");
+			searchTxt.setError(null);
+			searchTxt.requestFocus();
+			break;
+		case R.id.search_contbtn:
+			pickContact();
+			break;
+		case R.id.send_new_message:
+			sendNewMsg();
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the conversation for the number typed in the search field. An empty field or a value
+	 * that is not a number after normalising leaves the screen open with an error on the field.
+	 */
 	private void sendNewMsg() {
-
+		String raw = searchTxt.getText().toString().trim();
+		if (TextUtils.isEmpty(raw)) {
+			searchTxt.setError("Enter a number");
+			searchTxt.requestFocus();
+			return;
+		}
+		String number = MTAUtils.formateNumber(raw);
+		if (TextUtils.isEmpty(number) || !MTAUtils.isNumber(number)) {
+			searchTxt.setError("Enter a valid number");
+			searchTxt.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		openConversation(number);
+	}
+
+	/**
+	 * Stores the number under cont_num, opens SendMessage with it as the "sender" extra and any
+	 * typed draft as the "message" extra, then closes this screen.
+	 */
+	private void openConversation(String number) {
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.putString(getString(R.string.cont_num), number);
+		// commit writes synchronously, so the number is stored before the next screen
+		// starts.
+		edit.commit();
+		Intent intent = new Intent(getApplicationContext(),SendMessage.class);
+		intent.putExtra("sender", number);
+		String draft = chatMsg.getText().toString().trim();
+		if (!TextUtils.isEmpty(draft)) {
+			intent.putExtra("message", draft);
+		}
+		startActivity(intent);
+		// Finishing removes this screen, so Back from the conversation does not return
+		// here.
+		finish();
 	}
 
 	@Override
@@ -220,6 +276,9 @@
 			number = MTAUtils.formateNumber(number);
 			if(!TextUtils.isEmpty(number)){
 				if(MTAUtils.isNumber(number)){
+					// A valid waiting number needs no more typing, so the cursor goes to the
+					// message field.
+					chatMsg.requestFocus();
 				
 				}
 			}
@@ -236,6 +295,57 @@
 		imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 	}
 
+	/**
+	 * Opens the system picker for a phone number; the result arrives in onActivityResult.
+	 */
+	private void pickContact() {
+		Intent pick = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(pick, PICK_CONTACT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No contacts picker available", e);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		String number = readPickedNumber(data.getData());
+		if (!TextUtils.isEmpty(number)) {
+			// onResume runs after this and clears the field first, so the number is left
+			// under tonumber, where onResume shows it once and then blanks the key.
+			editor.putString(getString(R.string.tonumber), number);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads the phone number behind a picked contact row, or returns null when there is none.
+	 */
+	private String readPickedNumber(Uri contactUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
